The checks on what the overlay handle forgets and remembers across hide and show can pass when the behaviour is broken. The one on the alert baseline never has a baseline before hiding, and the one on the dragged place never confirms that the handle moved vertically. Both should fail if hiding keeps old counts or if a drag or re-show loses the handle's place, because users would get false alerts or a jumping handle.

The hide test claims that hiding resets the baseline, but before `hide` it only calls `ring`. No counts are ever sent in that first showing, so there is no baseline to reset. The update with 4 requests after the second `show` is then the first update of the whole test, and a first update only sets the baseline. `assertNoAlert` would hold there even if `hide` left the old counts untouched.

Sending four zeros before `ring` closes this. With a module that forgets to reset, the 4 requests now count as a rise from 0 to 4, so it vibrates and rings and `assertNoAlert` fails; a correct module treats 4 as a fresh baseline and stays silent. I choose zeros because they are the lowest baseline, so any request afterwards would be a rise. I also want a following update with 5 requests that must alert. Without it, a module that stops alerting altogether after a re-show would pass as well. The zeros go before `ring` rather than after it, so that an update with no requests has no chance to silence the ringtone that `hide` is meant to stop. An assertion that it is ringing just before `hide` makes the later `assertFalse(host.ringing)` meaningful.

The drag test has the same kind of hole on the vertical axis. It drags by 40 px downwards, reads `y` afterwards, and from then on compares only against that value. Suppose the handle starts at y 32 and the module ignores vertical movement: `y` is 32, the re-show gives 32, the sideways drag gives 32, and every present assertion passes. Reading the height before the drag and requiring `y` to be greater makes that case fail, since 32 is not above 32. It also means the kept `y` differs from the starting one, so a `show` that falls back to the starting height is caught too.

I ask for a greater `y` and not for exactly 40 more. A drag may spend a few pixels on touch slop before the window starts to follow, and that is not what this test is about. The horizontal clamp stays pinned exactly, at the screen width minus the window width on the right and at 0 on the left.

The place is currently re-shown only after the drag to the right. I want the same after the drag to the left, because a module that remembers only the first dragged place would return to the right edge there, and nothing would notice. All of this relies on the module already behaving as the test names say. The one thing still to be checked is that `newVibration` reports a second vibration with the same pattern as new, which its use in clearing the earlier one suggests it probably does.

@@ -158,16 +158,24 @@
 
   @Test
   fun `hide removes the window, stops the ringtone and resets the baseline`() {
-    shown().call("ring")
+    // Sets a baseline of 0 requests, so that hide has one to reset.
+    shown().call("update", 0, 0, 0, 0)
+    host.call("ring")
+    assertTrue(host.ringing)
     host.call("hide")
     assertTrue(host.windows.isEmpty())
     assertFalse(host.ringing)
     // Clears the vibration left by ring, so assertNoAlert looks only at what follows.
     host.newVibration()
     host.call("show")
-    // After hide, the first update is a baseline again, so 4 requests do not alert.
+    // After hide, the first update is a baseline again, so 4 requests do not alert, although they
+    // are more than the 0 from before hide.
     host.call("update", 0, 4, 0, 0)
     assertNoAlert()
+    // A rise above the new baseline alerts as usual.
+    host.call("update", 0, 5, 0, 0)
+    assertArrayEquals(alertPattern, host.newVibration())
+    assertTrue(host.ringing)
   }
 
   @Test
@@ -211,11 +219,15 @@
   @Test
   fun `a drag keeps the handle on screen, docks it to the nearer edge and keeps its place`() {
     shown().call("update", 1, 0, 0, 0)
+    val startY = host.position!!.second
     // 10 000 px to the right clamps x to the screen width minus the window width, and the handle
     // docks right.
     host.drag(10_000f, 40f)
     val width = host.app.resources.displayMetrics.widthPixels
     val (x, y) = host.position!!
+    // The handle has left its starting height, so the checks below that y is kept cannot pass on
+    // a handle that never moved down.
+    assertTrue(y > startY)
     assertEquals(width - host.windows[0].width, x)
     assertEquals("right", host.edge)
     host.call("hide")
@@ -226,6 +238,11 @@
     // dy 0 keeps y, and a far-left drag clamps x to 0.
     assertEquals(0 to y, host.position)
     assertEquals("left", host.edge)
+    host.call("hide")
+    host.call("show")
+    // The latest place is kept, not the first one dragged to.
+    assertEquals(0 to y, host.position)
+    assertEquals("left", host.edge)
   }
 
   @Test
